Simplify how the class seating chart is set up. Today the creator check that governs long clicks is written out twice, the class is tested for null after it has already been used, and seats are numbered from zero, shifted by one in several spots and then reversed to get the order the grid needs. The row width is a bare 8 in more than one place. Each rule should be stated once and read directly, so the layout can be changed safely. Nothing on screen may change: same padding, blank seats, order, messages and long-click behaviour.

I start from what the seating chart needs. The grid shows the highest seat first, is always filled out to whole rows of eight, and puts a blank placeholder wherever no student holds a seat. The present code gets all of that right, but it takes a roundabout route, and the same facts are written down several times along the way.

The numbering is the clearest case. onRoomStuSeatSuccess loops over a zero-based i, and getStuSeat turns that into a seat sort by writing i + 1 in the comparison, in the StudentBean constructor call and again in setStu_seat_num. The list comes out with seat 1 first, and Collections.reverse then flips it. Anyone reading it has to hold both an offset and a reversal in mind to work out which seat lands where.

I prefer to let the loop variable be the seat sort itself and count down from the total to 1. The list is then built in the order the grid wants, the offset disappears from all three spots, and the reversal has nothing left to do. The java.util.Collections import goes with it, since that call is what needs it. The comment on mStuList calls the list reversed, which would no longer describe how it is made, so I reword it to say highest seat first.

The padding expression is maxSeatSort + (8 - maxSeatSort % 8). For a maximum of 8q + r, with r the remainder, that comes to 8q + 8, which is (maxSeatSort / 8 + 1) * 8. The second form says plainly that it takes the full rows and one more. The two agree for every maximum of zero or above, and getMaxSeatSort starts from 0 and only ever rises, so a negative value cannot reach the formula.

There is a temptation here that I want to resist. When the highest sort is already a multiple of eight, the chart still gains a whole blank row. The usual round-up, (max + 7) / 8 * 8, would drop that row and change what a teacher sees. The existing comment describes the extra row openly, so I treat it as intended and keep it, along with a comment that spells it out.

Take a result with two students, at seats 1 and 13. Under the present lines the maximum is 13, the total is 13 + (8 - 5) = 16, the list is filled from seat 1 to seat 16 and then flipped, so position 0 is a blank seat 16, position 3 is the student at 13 and position 15 is the student at 1. Under the new lines the total is (13 / 8 + 1) * 8 = 16, and the loop adds 16, 15, 14, 13 and so on down to 1. The positions are the same.

With a highest seat of 16, the present lines give 16 + (8 - 0) = 24 and the new ones give (16 / 8 + 1) * 8 = 24, so eight blank seats come before seat 16 either way. If students come back but every sort is 0, the maximum is 0 and both forms give 8, which means one row of blanks.

The eight itself deserves a name. It appears twice in the padding expression and once more in the 7 * 8 that getMaxSeatSort returns when scanning fails. I introduce SEATS_PER_ROW and use it in both methods, so the fallback is visibly seven rows and its value is still 56. I keep the constant private, because this is where the padding is worked out.

getStuSeat also does two jobs through one nullable variable: it searches, and it builds a placeholder if the search finds nothing. Returning the match straight from the loop keeps the rule that the first student wins when two share a sort. The placeholder moves to a small method of its own, with the same id of -1, the same empty strings, the seat sort and number both set to the seat, and the blank flag on. In getMaxSeatSort the compare-and-assign becomes Math.max, which means the same thing.

I consider replacing the repeated search with a map from seat sort to student, which would need one pass instead of one per seat. I leave that alone. A class is probably a few dozen students, so speed is no argument, and a plain put would let the last student win a shared seat where today the first one does. The simple search keeps that rule without extra care.

The other repetition is in initView. The comparison of getCreator_id with the current user's id is written out in full for the seat grid and again for the group menu, each time with an if and an else that differ only in true and false. I compute it once into isClassCreator and pass it to both setLongClickable calls. I keep the comparison exactly as it is written and at the point where it first runs, so a missing class still fails at the same moment.

That moment matters for the null tests further down. mClassBeanOnLine has been dereferenced by the creator check before the title and the seat request are reached, so a null class has already thrown and landed in the catch block, which dismisses the progress dialog. The later tests of it can never be false. I drop them and keep the test on mCourseBeanOnLine, which nothing before it guarantees. MainClassRoomActivity passes both objects to the constructor, and that stays untouched.

One corner does differ internally. If the result holds a null entry, getMaxSeatSort falls back to 56 and the search will usually throw on that entry, in which case the catch dismisses the dialog and setData is never called. At that point mStuList is at most partly filled in both versions, but from seat 1 upward today and from the top downward afterwards. It is a half-built list after a failed load in either case, so I do not add machinery to reproduce its exact contents. I leave the empty-result branch as it stands, with its message and the hidden menu.

A test should pin down the list handed to the adapter: 16 entries for a highest seat of 13 with the student at position 3, 24 for a highest seat of 16, and 8 blanks when every sort is 0. It should check that two students sharing a seat resolve to the first one, and that a placeholder carries id -1 and its own seat number. For the set-up, it is enough to confirm that both grids accept long clicks for the creator and neither does for anyone else, and that a missing course leaves the title unset while the seats are still requested.

@@ -47,7 +47,6 @@
 import com.obrirel.xss.widget.dragswapgridview.GridViewMenuAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ClassRoomPerShowFragment extends BaseFragment implements
@@ -69,8 +68,12 @@
     private ClassRoomLogic mClassRoomLogic;
     private LoadProgressDialog loadProgressDialog;
     /**
-     * Padded, reversed seat list given to the adapter; it is cleared and refilled on each
-     * successful load.
+     * Seats in one full row of the grid; the seat list is always padded to a multiple of this.
+     */
+    private static final int SEATS_PER_ROW = 8;
+    /**
+     * Padded seat list, highest seat first, given to the adapter; it is cleared and refilled on
+     * each successful load.
      */
     private List<StudentBean> mStuList = new ArrayList<>();
     private GridViewAdapter mStuSeatAdapter;
@@ -121,13 +124,10 @@
             mStuSeatAdapter = new GridViewAdapter(getContext());
             gridView.setAdapter(mStuSeatAdapter);
             XssUserInfo user = AppUtils.getCurrentUser();
-            // Long clicks on the seat grid are enabled only when the current user's id equals the
-            // class creator id.
-            if (mClassBeanOnLine.getCreator_id() == user.getId()) {
-                gridView.setLongClickable(true);
-            } else {
-                gridView.setLongClickable(false);
-            }
+            // Long clicks on the seat grid and on the group menu are enabled only when the current
+            // user's id equals the class creator id.
+            boolean isClassCreator = mClassBeanOnLine.getCreator_id() == user.getId();
+            gridView.setLongClickable(isClassCreator);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,23 +148,17 @@
             list.add("第1组");
             GridViewMenuAdapter gridViewMenuAdapter = new GridViewMenuAdapter(getContext(), list);
             gridViewMenu.setAdapter(gridViewMenuAdapter);
-            if (mClassBeanOnLine.getCreator_id() == user.getId()) {
-                gridViewMenu.setLongClickable(true);
-            } else {
-                gridViewMenu.setLongClickable(false);
-            }
-            // The title is set only when both class and course are present.
-            if (mClassBeanOnLine != null && mCourseBeanOnLine != null) {
+            gridViewMenu.setLongClickable(isClassCreator);
+            // The class has been dereferenced above, so the title depends only on the course being
+            // present.
+            if (mCourseBeanOnLine != null) {
                 String classTitle = mClassBeanOnLine.getClass_name() + "   " + mCourseBeanOnLine.getCourse_name();
                 tvClassCourse.setText(classTitle);
             }
 
-            if (mClassBeanOnLine != null) {
-                // The loader stays up until onRoomStuSeatSuccess or onRoomStuSeatFail dismisses
-                // it.
-                loadProgressDialog.show();
-                mClassRoomLogic.getRoomStuSeatList(mClassBeanOnLine.getClass_id());
-            }
+            // The loader stays up until onRoomStuSeatSuccess or onRoomStuSeatFail dismisses it.
+            loadProgressDialog.show();
+            mClassRoomLogic.getRoomStuSeatList(mClassBeanOnLine.getClass_id());
         } catch (Exception e) {
             loadProgressDialog.dismiss();
         }
@@ -197,7 +191,6 @@
     @Override
     public void onRoomStuSeatSuccess(List<StudentBean> result) {
         try {
-            int maxSeatSort = 0;
             // An empty result hides the group menu and shows a message instead of a grid.
             if (result.size() <= 0) {
                 loadProgressDialog.dismiss();
@@ -205,20 +198,16 @@
                 gridViewMenu.setVisibility(View.GONE);
                 return;
             }
-            // For example, a highest seat sort of 13 gives 13 + (8 - 5) = 16 seats; 16 gives 16 +
-            // (8 - 0) = 24, because a multiple of 8 still gains a whole row.
-            maxSeatSort = getMaxSeatSort(result);
-            // pad the seat count up to the next full row of 8
-            int totalStuNum = (maxSeatSort + ((8 - maxSeatSort % 8)));
+            // Pad the seat count up to the next full row. For example, a highest seat sort of 13
+            // gives (13 / 8 + 1) * 8 = 16 seats; 16 gives 24, because a multiple of 8 still gains
+            // a whole row.
+            int totalStuNum = (getMaxSeatSort(result) / SEATS_PER_ROW + 1) * SEATS_PER_ROW;
             mStuList.clear();
-            // Index i maps to seat sort i + 1, so seats are built 1..totalStuNum, and any gap
-            // becomes a blank entry.
-            for (int i = 0; i < totalStuNum; i++) {
-                mStuList.add(getStuSeat(i, result));
-            }
-            // After reversal the highest seat is at adapter position 0; with 16 seats, seat 16
-            // comes first and seat 1 last.
-            Collections.reverse(mStuList);
+            // Seats are built from the highest sort down to 1, so with 16 seats, seat 16 is at
+            // adapter position 0 and seat 1 comes last. Any gap becomes a blank entry.
+            for (int seatSort = totalStuNum; seatSort >= 1; seatSort--) {
+                mStuList.add(getStuSeat(seatSort, result));
+            }
             mStuSeatAdapter.setData(mStuList);
             loadProgressDialog.dismiss();
         } catch (Exception e) {
@@ -227,24 +216,26 @@
     }
 
     /**
-     * Linear search for the student whose stu_seat_sort is i + 1; if two share a sort, the first
-     * in result wins. If none matches, it returns a blank placeholder with id -1 and seat sort and
-     * number i + 1.
-     */
-    private StudentBean getStuSeat(int i, List<StudentBean> result) {
-        StudentBean targetBean = null;
+     * Linear search for the student whose stu_seat_sort is seatSort; if two share a sort, the
+     * first in result wins. If none matches, it returns a blank placeholder for that seat.
+     */
+    private StudentBean getStuSeat(int seatSort, List<StudentBean> result) {
         for (StudentBean bean : result) {
-            if (bean.getStu_seat_sort() == i + 1) {
-                targetBean = bean;
-                break;
-            }
-        }
-        if (targetBean == null) {
-            targetBean = new StudentBean(-1, "", "", i + 1);
-            targetBean.setStu_seat_num(i + 1);
-            targetBean.setBlank(true);
-        }
-        return targetBean;
+            if (bean.getStu_seat_sort() == seatSort) {
+                return bean;
+            }
+        }
+        return createBlankSeat(seatSort);
+    }
+
+    /**
+     * Returns a blank placeholder with id -1 whose seat sort and number are both seatSort.
+     */
+    private StudentBean createBlankSeat(int seatSort) {
+        StudentBean blankBean = new StudentBean(-1, "", "", seatSort);
+        blankBean.setStu_seat_num(seatSort);
+        blankBean.setBlank(true);
+        return blankBean;
     }
 
     /**
@@ -255,13 +246,11 @@
         int maxSeatSort = 0;
         try {
             for (StudentBean bean : result) {
-                if (bean.getStu_seat_sort() > maxSeatSort) {
-                    maxSeatSort = bean.getStu_seat_sort();
-                }
+                maxSeatSort = Math.max(maxSeatSort, bean.getStu_seat_sort());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 7 * 8;
+            return 7 * SEATS_PER_ROW;
         }
         return maxSeatSort;
     }
